Quicklinks to the games site are routed by loose substring checks, so the wrong screen opens for some links. A hash-routed link such as ".../#/einfach/stories/12" slips past the einfach exclusion, yet StoryScreen then loads the plain ".../einfach/stories/12" path. Any link on the games host with "stories" anywhere in it, even in a query parameter, is treated as a story. Quicklinks should open StoryScreen only when the link really points at a story route on the games host outside the einfach section. This should be judged on the same URL that StoryScreen will load. Every other quicklink should go to WebPreview.

Today a quicklink with a non-empty `linkUrl` is sent to StoryScreen when three substring tests pass on the raw link. It must contain "://games.newsroom.example/", it must contain "stories" somewhere, and it must not contain "://games.newsroom.example/einfach/". Only after that decision is every "#/" stripped, and the stripped string goes into the "urlToLoad" extra. The decision and the loaded URL are computed from two different strings, and the tests look at the whole link rather than at its parts.

That mismatch causes the first problem. Take "https://games.newsroom.example/#/einfach/stories/12". The einfach test looks for "://games.newsroom.example/einfach/", but the raw link has "/#/einfach/", so the exclusion does not fire. The link also contains "stories", so StoryScreen opens with "https://games.newsroom.example/einfach/stories/12". That is exactly the einfach path the rule was meant to keep out. The second problem comes from the "stories" test being a bare `contains`. "https://games.newsroom.example/quiz?from=stories" has no story route at all, yet it goes to StoryScreen unchanged, because it contains no "#/".

I want the routing decision to be made on the URL StoryScreen would actually receive, and made structurally. So I first normalise the link by removing every "#/", exactly as the current `replace` does. That normalised string is then used both for the check and for the "urlToLoad" extra. Keeping the normalisation in one small helper means the two can no longer drift apart. The comment that every "#/" is removed stays true.

For the check itself I parse the normalised string with `android.net.Uri`, which belongs to the platform the class already builds on. The host must equal the games host, compared case-insensitively because host names are. The path segments then decide the rest. If the first segment is "einfach", the link is not a story. Otherwise it is a story only if one of its segments is exactly "stories". Query and fragment no longer matter. I put the host and the two segment names into private constants next to each other, so the rule reads in one place. The host is the same one the current literals name. The other option the code suggests is to keep the substring style and add more patterns, such as a second einfach pattern with "#/". That would only patch the one hash form I can think of now, and it would still match "stories" inside query strings. Parsing fixes both at the root.

With the new rule, the first example normalises to "https://games.newsroom.example/einfach/stories/12". Its segments are einfach, stories and 12, so the einfach rule rejects it. WebPreview then opens with the original link under "url", unchanged, as before. The second example has the single segment quiz, so it goes to WebPreview instead of StoryScreen. An ordinary hash link like "https://games.newsroom.example/#/stories/7" still opens StoryScreen with "https://games.newsroom.example/stories/7", the same extra value it gets today.

There are edge cases to settle. If `Uri.parse` cannot find a host, for example for a scheme-less or malformed link, `getHost` returns null. I treat that as "not a games story", so such links go to WebPreview, which is also where they land today unless they happen to contain the host literal. An empty segment list means there is no "stories" segment, so the answer is false. The einfach and stories comparisons stay case-sensitive, matching today's `contains` calls. A link with an explicit port on the games host now counts as that host, because `getHost` drops the port. Story paths whose segment merely contains "stories", like "storiesarchive", no longer count as stories. That follows directly from the stricter rule, and I accept it as intended.

Nothing else in the class changes. A quicklink with an empty link still falls through to the ticker branch, as its comment says. The ticker branch, its flags, the tracking call and the three TickerScreen extras are untouched. The constructor keeps its signature, so ArticleBinder still builds the listener with the item, section title and `storyIndexInArticles+position` as today. StoryScreen keeps receiving "urlToLoad" and WebPreview keeps receiving "url". Only which of the two opens changes, for the links described above.

The header comment currently says a story link is one "on the games host outside its einfach path". I will restate it with the precise rule: after "#/" removal, the host is the games host, one path segment is "stories", and the first segment is not "einfach". The new imports for `Uri` and `java.util.List` go in alphabetical order with the existing ones.

A test should pin down the routing helper directly with the inputs above. The hash einfach link and the query-only "stories" link must be rejected. The plain and hash story links must be accepted. A foreign host and an unparseable string must be rejected. One more case should check that the value passed as "urlToLoad" is the "#/"-free form. Because `Uri` needs the Android runtime, these tests probably have to run under Robolectric or as instrumented tests. That still has to be checked against how the project runs its tests.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a story row built by ArticleBinder. A quicklink entry with a non-empty link
- * opens StoryScreen if it is a story link on the games host outside its einfach path, and
- * WebPreview otherwise. Every other entry sets ticker-related flags on the front screen, reports
+ * opens StoryScreen if, with every "#/" removed, its host is the games host, one of its path
+ * segments is "stories" and its first path segment is not "einfach"; it opens WebPreview
+ * otherwise. Every other entry sets ticker-related flags on the front screen, reports
  * its statCat to tracking, and opens TickerScreen with indexes that locate the story.
  */
 package app.front;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,9 +19,15 @@
 
 import model.StoryEntry;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class ArticleClickListener implements View.OnClickListener {
+    // Parts of a quicklink that decide whether it is a story on the games host.
+    private static final String GAMES_HOST = "games.newsroom.example";
+    private static final String STORIES_SEGMENT = "stories";
+    private static final String EINFACH_SEGMENT = "einfach";
+
     public final ArticleBinder parent;
     public final StoryEntry item;
     public final String sectionTitle;
@@ -39,13 +47,14 @@
         // branch like an ordinary story.
         if (item.type.toLowerCase().equals("quicklink") && !item.linkUrl.isEmpty()) {
             String quickLinkUrl = item.linkUrl;
-            if (quickLinkUrl.contains("://games.newsroom.example/")
-                    && quickLinkUrl.contains("stories")
-                    && !quickLinkUrl.contains("://games.newsroom.example/einfach/")) {
+            // The route is judged on the same "#/"-free URL that StoryScreen loads, so a hash
+            // route such as "/#/einfach/..." is treated like the plain "/einfach/..." path.
+            String storyUrl = normalizeStoryUrl(quickLinkUrl);
+            if (isGamesStoryUrl(storyUrl)) {
                 Intent intent = new Intent(parent.parent.screen, StoryScreen.class);
                 Bundle mBundle = new Bundle();
                 // Every "#/" sequence is removed from the URL before StoryScreen loads it.
-                mBundle.putString("urlToLoad", quickLinkUrl.replace("#/", ""));
+                mBundle.putString("urlToLoad", storyUrl);
                 intent.putExtras(mBundle);
                 parent.parent.screen.startActivity(intent);
             } else {
@@ -82,4 +91,29 @@
             parent.parent.screen.startActivity(intent);
         }
     }
+
+    // Removes every "#/" sequence, which turns a hash-routed link into a plain path.
+    private static String normalizeStoryUrl(String url) {
+        return url.replace("#/", "");
+    }
+
+    // True if the URL's host is the games host, its first path segment is not the einfach
+    // section and one of its path segments is exactly "stories". Query and fragment are ignored.
+    private static boolean isGamesStoryUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(GAMES_HOST)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.get(0).equals(EINFACH_SEGMENT)) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.equals(STORIES_SEGMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
